The account field definitions let an operation limit how many statements, payments, payment schedules or records it asks for, but offer no matching cursor argument for those four lists. Operations should be able to request the next page of each, as transactions already can.

Every definition here is built from a name alone, and a paged list needs two of them: `first` for the page size and `after` for the cursor. Transactions have both, through `firstTransactionsArgument` and `afterTransactionsArgument`. Records have only `firstRecordsArgument`. Statements have only `firstStatementsArgument`, and the payment and payment schedule limits are getters that return it, so those lists have no cursor either. An operation can ask for the first 20 payments, but to continue from there it has to borrow a cursor named after another list or build its own.

I add one built definition for records and one for statements, each named `after`. Payments and payment schedules then get getters that return the statements cursor, because their limits already return the statements limit. I could point them at `afterDocumentsArgument`, as transactions do, and the argument name would be the same. However, the limit and the cursor of one list would then come from different groups, which is harder to follow. I leave `afterTransactionsArgument` returning `afterDocumentsArgument`, so its readers get the same instance as before.

For a payments field with a page size of 20, `firstPaymentsArgument` supplies the name `first` both now and afterwards. For a cursor such as "abc", there is no payments definition to attach it to today; afterwards `afterPaymentsArgument` supplies the name `after`. The payment schedules and transactions queries build their `account` field from `AccountFields.type`, and nothing about the account type changes, so they are unaffected. The server schema probably accepts `after` on all four lists, since they already take `first`, but that still has to be checked before an operation sends it.

The comment on the getters describes which definition the limits share, so it should cover the cursors too. A test should pin down that all four new cursors have the name `after`, that the payment and payment schedule cursors are the same instance as `afterStatementsArgument`, and that `afterTransactionsArgument` is still the same instance as `afterDocumentsArgument`.

@@ -40,6 +40,16 @@
         val statusesArgument: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("statuses").build()
         val firstRecordsArgument: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("first").build()
         /**
+         * The cursor that goes with firstRecordsArgument, for asking for the records that follow a
+         * page already loaded.
+         */
+        val afterRecordsArgument: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("after").build()
+        /**
+         * The cursor that goes with firstStatementsArgument. The payment and payment schedule
+         * cursors below return this instance, just as their limits return firstStatementsArgument.
+         */
+        val afterStatementsArgument: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("after").build()
+        /**
          * The key field number is what Apollo's normalized cache uses to identify an account
          * object, and listing the account interface makes this type a possible concrete type for
          * fields of that interface.
@@ -54,8 +64,12 @@
         /**
          * Each alias is a getter that returns an existing definition every time it is read;
          * firstPaymentSchedulesArgument, firstPaymentsArgument and firstTransactionsArgument all
-         * return firstStatementsArgument.
+         * return firstStatementsArgument. afterPaymentSchedulesArgument and afterPaymentsArgument
+         * return the matching cursor, afterStatementsArgument, while afterTransactionsArgument
+         * returns afterDocumentsArgument.
          */
+        val afterPaymentSchedulesArgument get() = afterStatementsArgument
+        val afterPaymentsArgument get() = afterStatementsArgument
         val afterTransactionsArgument get() = afterDocumentsArgument
         val firstPaymentSchedulesArgument get() = firstStatementsArgument
         val firstPaymentsArgument get() = firstStatementsArgument
